Group screens have no single way to tell whether a group can still take members. Comparing getMemberCount() with getMaxMember() by hand misfires when no maximum was supplied, because the unset maximum reads as 0. Group info should report its own free places and whether it is full.

Today the class stores maxMember and memberCount as boxed values. getMaxMember() turns a missing maximum into 0, and getMemberCount() does the same for a missing count. That default suits display, but it is a trap for anyone asking about capacity. A caller that tests getMemberCount() >= getMaxMember() sees a group with 10 members and no supplied maximum as 10 >= 0, so the group looks full when its limit is simply unknown. Detail and invite screens probably need this answer, so the check belongs next to the fields it reads rather than being repeated, slightly differently, in each caller.

I will add three small queries. hasMemberLimit() is true only when maxMember is non-null and positive. getRemainingMemberSlots() returns -1 when there is no known limit, which follows the class's existing use of -1 for an id that was never set. Otherwise it returns maxMember minus getMemberCount(), clamped at 0 so that a count which has run past the limit does not go negative. isFull() is true exactly when the remaining slots are 0. I considered returning Integer.MAX_VALUE for an unlimited group, but that reads like a real count and would overflow if a caller added to it. The -1 sentinel matches this file's own convention.

Examples: with maxMember 50 and memberCount 50, the remaining slots are 0 and isFull() is true. With maxMember 50 and memberCount 51, the remaining slots are still 0 rather than -1, and the group is full. With maxMember null and memberCount 10, the remaining slots are -1 and isFull() is false, where the hand comparison would have said full. A maximum of 0 counts as no limit, since the server probably never sends 0 as a real cap. A missing memberCount counts as 0 through the existing getter.

Nothing existing changes. The getters, the *Obj accessors, clone and toShareObjJsonStr stay the same, and the new methods are not serialized. Tests should pin down the null maximum, the zero maximum, an exact fill, an overfill and a null count.

@@ -326,6 +326,14 @@
 		return maxMember;
 	}
 
+	/**
+	 * True only when a positive maximum was supplied; unset or 0 means no known limit.
+	 */
+	public boolean hasMemberLimit() {
+
+		return maxMember != null && maxMember > 0;
+	}
+
 	public void setMaxMember(Integer maxMember) {
 
 		this.maxMember = maxMember;
@@ -339,6 +347,27 @@
 	public Integer getMemberCountObj() {
 
 		return memberCount;
+	}
+
+	/**
+	 * Free places before the maximum, never below 0; -1 when there is no known limit.
+	 */
+	public int getRemainingMemberSlots() {
+
+		if (!hasMemberLimit()) {
+
+			return -1;
+		}
+
+		return Math.max(0, maxMember - getMemberCount());
+	}
+
+	/**
+	 * A group without a known limit is never full.
+	 */
+	public boolean isFull() {
+
+		return getRemainingMemberSlots() == 0;
 	}
 
 	public void setMemberCount(Integer memberCount) {
